A transaction record hands out its amount and its balance only as the server's text, so any screen that wants to sort records by size or add them up has to parse that text itself. Let a record also give both figures as exact numbers, with a clear "no number" result when the text is missing or unusable. The text that callers read today must stay as it is.

The record keeps its amounts as strings, and the comment above the fields already spells out the consequence: sorting or comparing them needs parsing first, because text order agrees with numeric order only for values of the same length. Nothing in the class helps with that step. The transaction list gets by today because it only formats the amount and the balance for display, but the first piece of code that wants a largest payment or a page total has to write its own conversion and its own handling of bad text.

I want the conversion to sit beside the data it reads, as two extra readers, one for transAmt and one for bal, sharing a private helper. Changing the existing getters to return numbers is the obvious alternative, but the list adapter passes their results to a formatter as text, so that would break it. Converting in the setters is also possible, yet it would mean a second stored copy of each figure that has to be kept in step. Parsing on request leaves the stored text as the only state. I choose BigDecimal over double because these are money figures, and sums of decimal fractions in double drift.

Take two records with the amounts "900.00" and "1200.00". Compared as text, the first comes out larger, since '9' is above '1', so a descending sort puts the smaller payment on top. Through the new reader they become 900.00 and 1200.00, and compareTo orders them correctly. A balance of " 35.10 " reads as 35.10, because the helper trims before it parses.

The unusable cases need one consistent answer. A null string would make the BigDecimal constructor throw a NullPointerException, so the helper checks for it first; empty or non-numeric text raises NumberFormatException, which it catches. All of these give null rather than zero, because a zero would slip into a total unnoticed and would look like a genuine empty balance. Text with grouping commas, such as "1,200.00", also gives null. I would rather not guess at separators here, though it is worth checking that the server probably sends plain digits. The other thing a caller could misread is direction: the number has whatever sign the text has, and flagCD is not applied, so the comment on the amount reader says so. Anyone computing a net figure has to look at the flag as well.

The field comment should point to the new readers, since it is where someone learns that parsing is needed; dates still have to be parsed by the caller. Tests should pin the "900.00" against "1200.00" ordering, the trimmed value, and null for missing, empty, non-numeric and comma-grouped text. They should compare numbers with compareTo, as BigDecimal's equals treats 100.0 and 100.00 as different. One more assertion should confirm that getBal still returns the exact string that was set after the numeric reader has been called.

@@ -4,6 +4,8 @@
  * fresh response all start collapsed.
  */
 package com.melvitix.whsmzx.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 交易明细一条（EAcTrsDetailQry.do 的 List 一项）；selected 表示列表中是否展开。
@@ -12,7 +14,8 @@
 
     /**
      * Dates and amounts are text, so sorting or comparing them needs parsing first. Text order
-     * matches numeric order only when values have the same length.
+     * matches numeric order only when values have the same length. getTransAmtValue and
+     * getBalValue do that parsing for transAmt and bal; dates are left to the caller.
      */
     private String transDate;
     private String memoNo;
@@ -94,6 +97,35 @@
         this.bal = bal;
     }
 
+    /**
+     * transAmt as a number, for sorting or adding up. Null when the text is missing or is not a
+     * plain number. The sign is the text's own; flagCD is not applied.
+     */
+    public BigDecimal getTransAmtValue() {
+        return toDecimal(transAmt);
+    }
+
+    /**
+     * bal as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getBalValue() {
+        return toDecimal(bal);
+    }
+
+    /**
+     * Gives null rather than zero for unusable text, so it cannot pass for a real amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSerSeqNo() {
         return serSeqNo;
     }
